The upgrade prompt asks only "有新的版本，您需要升级么？". The user is never told which version they would get, which version they have now, or how large the package is, so they decide blind. This is awkward on a metered connection, or when the offered package turns out to be the version they already run. The dialog should show the package's version name next to the installed one, along with the package size, whenever these can be read. When they cannot be read, the prompt should look exactly as it does today. Nothing else about confirming or cancelling should change.

Today `init` reads the path from the `KEY_APP_UPGRADE_FILE_PATH` extra. It builds a `File` and only checks `exists()` before calling `showUpgradeDialog`. The dialog message is a fixed literal, "有新的版本，您需要升级么？", passed straight to `setMessage`. Nothing about the package itself reaches the user. The only place the package is opened is `isSignedAsThisApp`, and that runs after the user has already pressed confirm.

The need comes from the file's own job. This activity exists only to let the user accept or decline one concrete package. The upgrade service hands it the path of a package already on disk, so the version name and size are available locally before the dialog appears. Showing them costs one archive lookup, one installed-package lookup and one `length()` call, and makes the choice informed.

The natural moment to gather the information is in `init`, right where `upgradeFile.exists()` succeeds. We already hold the `File` there, so `upgradeFile.length()` gives the size without building a second `File`. The version names belong in a small helper that fills two fields. One call is `getPackageArchiveInfo(apkPath, 0)` for the package. The other is `getPackageInfo(getPackageName(), 0)` for the running app. I keep both in fields next to `appUpgradeFilePath` rather than passing them into `showUpgradeDialog`. That matches how the file already carries the path through instance state into the button listeners, and it keeps the dialog method's signature unchanged.

I considered reusing the `PackageInfo` that `isSignedAsThisApp` obtains, but that path asks for `GET_SIGNATURES` and runs only on confirm. Moving it earlier, or making it return more than a boolean, would entangle display code with the acceptance check. I want that check to stay exactly as it is: same flags, same comparisons, same moment. A separate lookup with flags 0 is cheap and keeps the two concerns apart. The confirm listener is untouched: it still calls `isSignedAsThisApp`, then `IOUtil.GetInstance().InstallApk`, then kills the process. The negative button still only dismisses and finishes.

Message construction goes into its own method, which starts from the existing literal and appends what is known. This guarantees that when nothing can be read, the text is byte for byte the current prompt. A package whose archive cannot be parsed still gets the dialog, with no version line, and confirming then fails inside `isSignedAsThisApp` as before. I use `StringUtil.IsEmpty`, which the file already uses for the path, so both null and empty version names are skipped. The installed version is printed only in parentheses after the new one. Showing "当前版本" alone, without a new version to compare against, would tell the user nothing about the upgrade.

For the size I use the platform's `android.text.format.Formatter.formatFileSize`, which needs a new import. It picks units and decimal places according to the device and locale. That beats hand-rolling a kilobyte/megabyte formatter with `String.format`, which would disagree with how the rest of the system shows sizes. The size line is appended only when `upgradeFileSize > 0`. A zero-length file is not a real package, and `length()` returns 0 on I/O trouble, so printing "0 B" would be misleading.

Both lookups are wrapped in their own try/catch, logged with `Log.e(TAG, ...)` in the style `isSignedAsThisApp` already uses. A failure to read the archive must not prevent reading the installed version, and neither may stop the dialog. `getPackageArchiveInfo` returns null rather than throwing for many malformed files, so I check for null before reading `versionName`. `getPackageInfo` for our own package name should never fail, but it declares `NameNotFoundException`, and treating any failure as "unknown" keeps the flow simple.

As an example, take a package whose manifest says versionName "2.1.0", installed over an app reporting "2.0.3", with a file of 5,242,880 bytes. Today the dialog reads only "有新的版本，您需要升级么？". With the new lines it reads that question, then a line "新版本：2.1.0（当前版本：2.0.3）", then a line "安装包大小：" followed by the platform's rendering of 5,242,880 bytes in megabytes. Second example: a file that exists but is not a parseable package, say 120 bytes of text. `getPackageArchiveInfo` returns null, so `upgradeVersionName` stays null and no version line appears. The size line still shows the platform's rendering of 120 bytes. Confirming behaves exactly as today: `isSignedAsThisApp` returns false, the dialog is dismissed and the activity finishes.

I also considered refusing to show the dialog when the package's version is not newer than the installed one. That changes which packages the activity accepts, which is not what is asked here. It would also alter the flow that callers and tests depend on. Displaying both versions lets the user notice a same-version offer and cancel, without the activity silently deciding for them.

The header comment at the top of the file currently says that, if the file exists, init "shows a dialog that can be closed only through its buttons". That remains true but is now incomplete: init first reads the size and version names, and the dialog names them when known. I reword that sentence so the summary stays accurate. The `setMessage` call changes from the literal to the built message, but `setTitle`, the buttons and `setCancelable(false)` stay as they are. The call to `SaveShowAppUpgradeRemInfo` still happens at the top of `showUpgradeDialog`, before the user chooses.

Callers are unaffected. The upgrade service still starts the activity with `KEY_APP_UPGRADE_FILE_PATH`, and the test builds a `File` from the same extra and launches the activity through `Host.launch`. No public name changes. Whether that test asserts the exact dialog message still has to be checked. If it does, the expected text now depends on the test package's version name and size, and the assertion should be updated to match the new lines rather than loosened.

A test should pin down three things. First, with a real signed package of known versionName, the message contains both version names and a size line. Second, with an unreadable file, no version line appears but the size line does. Third, with neither version nor size available, the message equals the original question exactly. It should also confirm that the confirm and cancel buttons still finish the activity as before.

@@ -1,7 +1,9 @@
 /*
  * Confirms and installs an upgrade package whose path arrives in the KEY_APP_UPGRADE_FILE_PATH
- * extra. init finishes at once if the path is missing or no file exists there; otherwise it shows
- * a dialog that can be closed only through its buttons. Confirming first uses isSignedAsThisApp to
+ * extra. init finishes at once if the path is missing or no file exists there; otherwise it reads
+ * the package size and the version names of the package and of this app, then shows a dialog that
+ * names them when they are known and can be closed only through its buttons. If none of them can
+ * be read, the dialog text is the plain question alone. Confirming first uses isSignedAsThisApp to
  * check that the package belongs to this app and carries the same signatures, then hands it to
  * IOUtil for installation and ends the process. Cancelling just finishes.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,15 @@
     private static final String TAG = "AppUpgradeActivity";
 	
 	private String appUpgradeFilePath = null;
+
+	/** 升级包的版本名，无法读取时为 null */
+	private String upgradeVersionName = null;
+
+	/** 当前安装版本名，无法读取时为 null */
+	private String installedVersionName = null;
+
+	/** 升级包大小（字节），无法读取时为 0 */
+	private long upgradeFileSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
 		if (!StringUtil.IsEmpty(appUpgradeFilePath)){
 			File upgradeFile = new File(appUpgradeFilePath);
 			if (upgradeFile.exists()){
+				upgradeFileSize = upgradeFile.length();
+				loadVersionNames(appUpgradeFilePath);
 				showUpgradeDialog();
 			}else{
 				Log.e(TAG, "appUpgradeFile not exist:path->" + appUpgradeFilePath);
@@ -71,7 +85,7 @@
 		SettingUtils.getInstance(this).SaveShowAppUpgradeRemInfo(this);
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setMessage("有新的版本，您需要升级么？")
+		alertDialogBuilder.setMessage(buildUpgradeMessage())
 				.setTitle("宇信通");
 		
 		alertDialogBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -103,6 +117,42 @@
 		alertDialogBuilder.create().show();
 	}
 
+	/** 读取升级包与当前应用的版本名，读取失败时保持为 null */
+	private void loadVersionNames(String apkPath) {
+		PackageManager pm = getPackageManager();
+		try {
+			PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+			if (archive != null) {
+				upgradeVersionName = archive.versionName;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "read upgrade apk version failed", e);
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+			if (installed != null) {
+				installedVersionName = installed.versionName;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "read installed version failed", e);
+		}
+	}
+
+	/** 生成升级提示文字，无法读取的信息不显示 */
+	private String buildUpgradeMessage() {
+		StringBuilder message = new StringBuilder("有新的版本，您需要升级么？");
+		if (!StringUtil.IsEmpty(upgradeVersionName)) {
+			message.append("\n新版本：").append(upgradeVersionName);
+			if (!StringUtil.IsEmpty(installedVersionName)) {
+				message.append("（当前版本：").append(installedVersionName).append("）");
+			}
+		}
+		if (upgradeFileSize > 0) {
+			message.append("\n安装包大小：").append(Formatter.formatFileSize(this, upgradeFileSize));
+		}
+		return message.toString();
+	}
+
 	/** 检查apk包名与签名是否与当前应用一致 */
 	private boolean isSignedAsThisApp(String apkPath) {
 		try {
